Once a size has been found, tapping the size-advice button still opens the advice dialog, just as it does when no size is known. A screen has no way to act on that tap, for example by selecting the recommended size directly. Let a screen optionally respond to a tap on a found size, receiving that recommendation, and let it decline so that the dialog opens as usual. A size found for a different product or customer than the screen now holds must never be offered. Screens that do not opt in keep today's behaviour.

The companion object has two static click handlers, onAdviceClick and onSizeSelectedClick. Their names describe different situations, yet both bodies contain only controller.onSizeAdviceClicked(). The comment above them says so directly: the dialog opens whether or not a size was already found. The distinction between the two taps exists in the names, but nothing can make use of it.

That matters most in the found case. A shopper who already has a recommended size and taps the button probably wants to use that size, and the dialog is an extra step. The screen does receive each result through recommendedSizeChangeCallback, so it knows the size. What it lacks is any signal that the button was tapped, because the tap goes straight to onSizeAdviceClicked.

The natural place for the new behaviour is therefore onSizeSelectedClick. I give the controller an optional property, onRecommendedSizeClick, which takes a SizeRecommendation.Found and returns a Boolean. Returning true means the screen has dealt with the tap, and returning false means the dialog should open. The default is null, and with null the handler still ends in onSizeAdviceClicked, so a screen that sets nothing sees no difference.

I prefer a Boolean result to a plain callback that always replaces the dialog. A screen may be unable to use the size at that moment, for instance when the size is out of stock, and then the dialog is still the best answer. A handler that has consumed the tap can also call onSizeAdviceClicked itself from some other control, since that function is public. The way back into the dialog is not lost.

The signature of onSizeSelectedClick should stay as it is. It is public and marked @JvmStatic, and SizeSaveInvoker is a Java class that holds a SizeAdviceController in a field, so it probably reaches these static functions. Adding a parameter for the size would break such a call. The controller has to remember the found size itself, so that the one-argument function can look it up when the tap happens.

Remembering only the size is not enough. The three requests read productId and customerId from the screen at the moment they start, and the screen can move to another product before the button is bound again. Today this is harmless, because a tap just opens a dialog for whatever the screen currently holds. Once a tap can select a size, an old recommendation would select the wrong size for the new product.

So I store the size together with the product and customer it was requested for, in a small private class called FoundSize. At tap time currentFoundSize compares both ids with the ones the proxy holds now and returns null if either differs. I include the customer because the request passes it along with the product, so the recommendation probably depends on it. I leave trackingId out, because its name suggests measurement and a new one should not invalidate a size.

Clearing the stored size in onProductIdChanged looks simpler, since that hook is empty today. It does not cover everything, though. A request started for the old product can still deliver its result after the hook has run, and that result would be stored as if it were current. It would also rely on the hook being called for every change. Comparing ids at tap time needs neither assumption.

The result itself does not tell me which product it belongs to, because the onSizeChanged lambda receives only the state. I therefore add sizeChangedFor, which takes the two ids and returns a callback that records the size and then calls onSizeChanged. The lambda keeps its job of binding the button and reporting to the screen. onTrackingRequested, onSizeAdviceClicked and reloadAdvice each pass this callback where they pass onSizeChanged now, so fetched results and dialog results are treated alike.

The order inside that callback is deliberate: the size is recorded first and onSizeChanged runs second. By the time the screen hears about a result, the controller already agrees with it. A result that is not Found sets the stored size to null, so an earlier recommendation cannot survive a later NoRecommendation or NotSupported. If two requests overlap, the last result to arrive wins, and if it belongs to another product the tap falls back to the dialog.

Take a screen with product "p1" and customer "c1" that receives a Found result. Under the present code onSizeSelectedClick calls onSizeAdviceClicked, and the dialog opens for "p1". Under the new code, with a handler that returns true, the handler receives that Found object and the function returns before the dialog call. With a handler that returns false, or with no handler, the dialog opens for "p1" as before.

Now let the same screen switch to "p2" while the stored size still belongs to "p1". currentFoundSize compares "p1" with "p2" and yields null, so the handler is not called and onSizeAdviceClicked opens the dialog for "p2". The same happens if customerId goes from null to "c1" after a login, until fresh advice arrives. If productId becomes null, the stored id cannot match either, and onSizeAdviceClicked does nothing, which is its present behaviour.

The handler is read when the tap happens, not when the button is bound. A screen can therefore set it before or after the first result, or replace it or set it back to null later, without asking for advice again. This suits the way SizeAdviseScreen builds the controller and configures it in an apply block. The comments need care too: the file header says that requests use the onSizeChanged lambda directly, and the handlers' comment says the dialog always opens, and neither stays accurate.

Tests should pin down the default first: with no handler, a tap on a found size opens the dialog with the current ids. Next come a handler returning true, where no dialog opens and the handler gets the found recommendation, and one returning false, where the dialog opens once. Then a product change and a customer change after the result should each skip the handler. Finally, a late result for the old product should still reach recommendedSizeChangeCallback, while its size is never passed to the handler.

@@ -2,9 +2,13 @@
  * Wires a size-advice action button to a three-state size recommendation. Each result that comes
  * back through onSizeChanged is forwarded to the screen's recommendedSizeChangeCallback and also
  * decides what a tap on the button does. Fetching (onTrackingRequested, reloadAdvice) and opening
- * the dialog (onSizeAdviceClicked) all go through the launcher with that same onSizeChanged
- * lambda, so every result rebinds this button. All three entry points read the screen's current
- * productId, customerId and trackingId, and they do nothing while productId is null.
+ * the dialog (onSizeAdviceClicked) all go through the launcher with a callback from
+ * sizeChangedFor, which ends in that same onSizeChanged lambda, so every result rebinds this
+ * button. All three entry points read the screen's current productId, customerId and trackingId,
+ * and they do nothing while productId is null.
+ *
+ * A screen may set onRecommendedSizeClick to handle taps on a found size itself. Without it, or
+ * when it declines the tap, the dialog opens.
  */
 package com.eltato.android.screens.product.size
 
@@ -71,16 +75,25 @@
         }
 
         /**
-         * Both static click handlers end in onSizeAdviceClicked, so the dialog opens whether or
-         * not a size was already found.
+         * Always opens the dialog; this is the tap for a button without a found size.
          */
         @JvmStatic
         fun onAdviceClick(controller: SizeAdviceController) {
             controller.onSizeAdviceClicked()
         }
 
+        /**
+         * Offers the found size to onRecommendedSizeClick first. The dialog opens when no handler
+         * is set, when the handler returns false, and when the size was found for a product or
+         * customer that the screen no longer holds.
+         */
         @JvmStatic
         fun onSizeSelectedClick(controller: SizeAdviceController) {
+            val handler = controller.onRecommendedSizeClick
+            val size = controller.currentFoundSize()
+            if (handler != null && size != null && handler(size)) {
+                return
+            }
             controller.onSizeAdviceClicked()
         }
 
@@ -101,6 +114,51 @@
     private var onSizeChanged: (SizeRecommendation) -> Unit = { state ->
         bindSizeState(this@SizeAdviceController, binding, state)
     }
+
+    /**
+     * Optional handler for a tap on the button while a size is found. It receives the found
+     * recommendation and returns true when it has dealt with the tap, or false to let the dialog
+     * open. It is read at the time of the tap, so it can be set or cleared at any moment. A screen
+     * that handles the tap can still open the dialog through onSizeAdviceClicked.
+     */
+    var onRecommendedSizeClick: ((SizeRecommendation.Found) -> Boolean)? = null
+
+    /**
+     * A found size together with the ids it was requested for.
+     */
+    private class FoundSize(
+        val productId: String,
+        val customerId: String?,
+        val size: SizeRecommendation.Found,
+    )
+
+    /**
+     * The size from the latest result, or null when that result carried none.
+     */
+    private var foundSize: FoundSize? = null
+
+    /**
+     * Returns the callback for one request. It records a found size under the ids of that request
+     * before onSizeChanged runs, so the screen never hears of a result that is not recorded yet.
+     */
+    private fun sizeChangedFor(
+        productId: String,
+        customerId: String?,
+    ): (SizeRecommendation) -> Unit = { state ->
+        foundSize = (state as? SizeRecommendation.Found)?.let {
+            FoundSize(productId, customerId, it)
+        }
+        onSizeChanged(state)
+    }
+
+    /**
+     * The recorded size, but only while the screen still holds the product and customer it was
+     * requested for. A result that arrives late for another product is never returned here.
+     */
+    private fun currentFoundSize(): SizeRecommendation.Found? =
+        foundSize?.takeIf {
+            it.productId == proxy.productId && it.customerId == proxy.customerId
+        }?.size
 
     open fun onProductIdChanged(productId: String?) {
 
@@ -117,7 +175,7 @@
                 it,
                 proxy.customerId,
                 proxy.trackingId,
-                onSizeChanged
+                sizeChangedFor(it, proxy.customerId)
             )
         }
     }
@@ -135,7 +193,7 @@
                 it,
                 proxy.customerId,
                 proxy.trackingId,
-                onSizeChanged
+                sizeChangedFor(it, proxy.customerId)
 
             )
         }
@@ -166,7 +224,7 @@
                 it,
                 proxy.customerId,
                 proxy.trackingId,
-                onSizeChanged
+                sizeChangedFor(it, proxy.customerId)
             )
         }
 
